When splitting a car's freight across net points, the picker for each row offers every net point of the record, including ones already picked for another row. It is easy to assign the same net point twice and split its share over two rows by mistake. Each row's picker should leave out net points held by the other rows, while still offering that row's own choice and the blank entry.

When the fetched net points arrive, loadDataAndShowDialog only appends a blank entry with id "-1" to a non-empty list and hands the whole thing to the dialog. The viewId parameter says which of the three rows is being filled, but it plays no part in what the list offers. So nothing at this point stops a user from giving two rows the same net point, which makes the freight split ambiguous.

The activity already holds what is needed to decide: uid1, uid2 and uid3 are the current choices, and viewId identifies the row being edited. I could instead reject duplicates in saveData, but that only tells the user after the prices are typed in, and it would need a new message text. Narrowing the choices when the picker opens avoids the mistake earlier and needs no new wording. I put the comparison in a small helper, isChosenInOtherRow, which skips the row that viewId names, so a row's own net point stays available to it.

Take uid1 as "12", with uid2 and uid3 at "-1", and a fetched list of "12", "15" and "18". Opening the second row's picker today gives "12", "15", "18" and the blank entry. With the change it gives "15", "18" and the blank entry. Opening the first row's picker gives all three plus the blank both before and after, because "12" belongs to that row. Once the first row goes back to "-1", "12" is on offer to the second row again.

The order of steps matters. The filtering belongs inside the existing size check and ahead of the blank entry. If the only fetched net point is "12" and the first row holds it, the second row still gets the blank entry, so its choice can be cleared. Testing the size after filtering would leave that picker with nothing in it. An empty fetched list still gets no blank entry, as now. The id "-1" must never count as taken, since several rows normally hold it at once. I walk the list from the end so that removing an item does not shift those still to be checked, and I keep changing the list in place, as the blank entry already does. The fetched list probably supports removal, given that it already accepts additions.

If a record arrives with the same net point in two rows, neither of those pickers offers it until one row is changed; opening a picker does not itself alter the stored uids. A test should pin down the three-item example for the first and second rows, the single-item list that leaves only the blank entry, and the case where every uid is "-1" and nothing is dropped. The vehicle loading manifest screen starts this activity through an ordinary intent, and nothing about that launch changes.

@@ -380,6 +380,14 @@
         // row: the label becomes the choose-node text and the uid returns to "-1", which saveData
         // treats as no net point. The list is changed in place.
         if (mmNetPointListPoint.size() > 0) {
+            // Net points held by the other rows are dropped first, so one net point cannot be
+            // picked twice. The blank entry is still added when this leaves nothing else, and the
+            // loop runs backwards so that a removal does not shift entries still to be checked.
+            for (int i = mmNetPointListPoint.size() - 1; i >= 0; i--) {
+                if (isChosenInOtherRow(mmNetPointListPoint.get(i).getNetPointIdNew(), viewId)) {
+                    mmNetPointListPoint.remove(i);
+                }
+            }
             MMNetPoint mmNetPoint = new MMNetPoint();
             mmNetPoint.setNetPointIdNew("-1");
             mmNetPoint.setNetPointNameNew("");
@@ -450,6 +458,23 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a net point is already chosen in a row other than the one whose layout id is
+     * viewId. The id "-1" stands for no net point, so it never counts as chosen.
+     */
+    private boolean isChosenInOtherRow(String netPointId, int viewId) {
+        if ("-1".equals(netPointId)) {
+            return false;
+        }
+        if (viewId != R.id.netPointName1Layout && uid1.equals(netPointId)) {
+            return true;
+        }
+        if (viewId != R.id.netPointName2Layout && uid2.equals(netPointId)) {
+            return true;
+        }
+        return viewId != R.id.netPointName3Layout && uid3.equals(netPointId);
+    }
+
     @Override
     protected void onDestroy() {
         // A picker tap still waiting out its delay fetches nothing for the closed screen.
